When the configuration changes while the key panel of a custom device is open, for example on rotation, the screen starts a second copy of itself and closes the current one. Everything in progress goes with it: a key study that is under way, the keys already on the panel, and the knowledge that the first key reply has arrived. The key list is then requested all over again. The screen should stay open through a configuration change, show the panel laid out for the new configuration with the keys it already has, and let a running study finish normally.

The trouble sits in onConfigurationChanged. It calls startActivity with a bare Intent for its own class, then finish, and only then passes the new configuration to the superclass. The aim is reasonable, since the layout and the panel do have to be rebuilt, but the means is far bigger than the need: a whole activity is thrown away to get a fresh view tree.

What goes with it is the state held in fields. keyPresenter has to be replaced anyway, because it is tied to the old views. The other three do not. keys holds the list read last, rentaVikHelper is the object the panels and the study flow work with, and firstLoad records whether a thinkerKeyGetOk or thinkerKeySetOk broadcast has already come in. A new instance begins with an empty list, a new helper and firstLoad set to true, although from the user's side nothing new has been opened.

The loss of firstLoad has a concrete effect. Its comment says that refreshKeyList skips the helper's onKeySetOk while the flag is true. Take a fan device whose get reply has already arrived, so the flag is false. The user rotates, and the next key broadcast is a thinkerKeySetOk. Under the present lines the new instance has firstLoad true, so the helper is not told about that successful set. With the activity kept alive the flag is still false, and refreshKeyList calls onKeySetOk as it would have without the rotation.

The helper matters more. A study that is running when the device turns was started through the old RentaVik object, which belongs to the activity being finished. The new instance builds its own helper in onCreate and only gives it the device, so a study response that arrives afterwards goes to an object that probably knows nothing of the study. Keeping the same helper removes that problem without any transfer of state.

There are two other ways to go. One is to keep the restart and carry the state across in extras or saved instance state. That works for a boolean, but not for the helper, which is constructed with the activity itself and a Handler, and whose internal progress this class has no means to read. The other is to drop the override and keep the old views. That leaves a panel inflated for the old orientation, which is exactly what the restart is there to avoid. Rebuilding only the view side inside the living activity covers both needs.

So onConfigurationChanged calls the superclass first, sets the content view again from the same layout resource, calls initView, and gives the new panel the current list. I put the superclass call first because the base class and the window should have seen the new configuration before I replace the content. Setting the content view again inflates the layout against the current resources, so a separate landscape variant, if there is one, is picked up.

Running initView a second time on the same instance changes what it has to guarantee. At present each case of the switch assigns keyPresenter, calls initViews and breaks, while default assigns nothing. That is harmless when the field starts out null, but on a rebuild a type without a panel would leave whatever was there before, bound to views that are gone. The sub type should not normally change while the screen is open, yet it is read from Global.deviceInfo, which is shared, so I do not want correctness to hang on that.

I therefore split the choice from the setup. A private method returns the panel for the sub type, or null when the type has none, and initView assigns the result unconditionally and calls initViews when there is one. This also folds ten copies of the same three statements into ten returns. The mapping stays as it is: STB still gives TvPanel, TV still gives SmartTvPanel, and every constructor receives the same activity, helper and handler. A sub type outside the range of CustomType still throws ArrayIndexOutOfBoundsException, which I leave alone because it is a separate question.

A rebuilt panel also needs its keys at once. Today the replacement instance sends thinkerKeyGetReq, stores what getKeyList returns, and shows nothing until a broadcast leads to refreshKeyList. After a rebuild in place no request goes out, so no broadcast can be counted on, and a panel left without setKeys could stay empty indefinitely. The null check and the setKeys call at the end of refreshKeyList are exactly what I need, so they move into a small private method that both paths use.

I do not call refreshKeyList itself from the configuration path. With firstLoad false it would tell the helper that a key was set when nothing of the kind has happened, and in the middle of a study that could confuse the flow. Rereading the list is unnecessary too, as the broadcasts keep keys current. Handing over the stored list is the smallest step that fills the panel.

Suppose a device has three stored keys and its get reply has been handled. Under the present lines a rotation yields a second activity whose panel has received no keys until the repeated request is answered. Under the new lines the same activity gets a new panel, and setKeys runs with the three keys before onConfigurationChanged returns. If the rotation comes before the first reply, the panel receives the list that onCreate stored, and firstLoad stays true, so that reply is still treated as the first. For a type without a panel the layout is inflated again, and both null checks skip the rest.

Some of this rests on code elsewhere and has to be checked. The panels probably find their views through the activity they receive, in which case a new panel binds to the new content; a panel that registers a listener with the helper in its constructor should replace the earlier one, not add to it. The old panel may also have messages pending on the shared handler. I do not clear that handler, because it comes from the base class and may carry other work. The helper should not hold on to views from the first layout either.

For callers nothing changes in how the screen is opened. RCPropertiesAty builds a plain Intent for this class, and DeviceScreensTest sets the activity up through Robolectric; both go through onCreate, where the order of building the helper, calling initView, sending the request and reading the list stays as it is. What a caller can notice is that the activity it started is no longer finished by a rotation, so its place in the back stack holds.

A test should set the activity up, deliver a thinkerKeyGetOk, and call onConfigurationChanged with a different orientation. It should then assert that the activity is not finishing, that no further activity was started, that the helper is the same object, and that the key request was sent only once. Delivering a thinkerKeySetOk afterwards should reach onKeySetOk. A second case with a sub type that has no panel should go through the same change without an exception. The comments describing the restart, and the one saying that only refreshKeyList feeds the panel, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Global.deviceInfo.mSubType read as a CustomType ordinal. onCreate registers three broadcast
  * actions, builds the RentaVik helper, creates the panel, then requests and reads the key list.
  * Key get/set broadcasts and study responses reread the key list and hand it to the panel, with
- * study responses passed to the helper first. A configuration change restarts the activity.
+ * study responses passed to the helper first. A configuration change rebuilds the layout and the
+ * panel in place; the helper, the key list and the load state are kept.
  */
 package com.sylarex.thinker.custom;
 
@@ -41,14 +42,18 @@
 public class OtherCustomDevKeyManageActivity extends BaseActivity {
 
     /**
-     * Built in initView from the device sub type.
+     * Built in initView from the device sub type, and built again after a configuration change.
+     * Null when the device type has no panel.
      */
     private RemotePanel keyPresenter;
+    /**
+     * The key list read last; a rebuilt panel starts with it.
+     */
     private List<KeyInfo> keys = new ArrayList<>();
     private RentaVik rentaVikHelper;
     /**
      * True until the first thinkerKeyGetOk or thinkerKeySetOk broadcast; while true,
-     * refreshKeyList skips the helper's onKeySetOk.
+     * refreshKeyList skips the helper's onKeySetOk. A configuration change does not reset it.
      */
     private boolean firstLoad = true;
 
@@ -58,62 +63,57 @@
      */
     @Override
     public void initView() {
+        // Assigned even when there is no panel for the type, so that a rebuild never keeps a
+        // panel bound to the replaced layout.
+        keyPresenter = createPanel();
+        if (keyPresenter != null) {
+            keyPresenter.initViews();
+        }
+    }
+
+    /**
+     * Creates the panel for the device sub type, or returns null when the type has none. The
+     * caller still has to call initViews on it.
+     */
+    private RemotePanel createPanel() {
         // values()[mSubType] throws ArrayIndexOutOfBoundsException when the sub type is negative
         // or not below the number of CustomType constants; constants without a case fall to
-        // default and leave keyPresenter null.
+        // default.
         switch (CustomType.values()[Global.deviceInfo.mSubType]) {
             case ONE_KEY:
-                keyPresenter = new OneKeyPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new OneKeyPanel(this, rentaVikHelper, handler);
             case STB:
-                keyPresenter = new TvPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new TvPanel(this, rentaVikHelper, handler);
             case TV:
-                keyPresenter = new SmartTvPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new SmartTvPanel(this, rentaVikHelper, handler);
             case IPTV:
-                keyPresenter = new IpTvPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new IpTvPanel(this, rentaVikHelper, handler);
             case FAN:
-                keyPresenter = new FanPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new FanPanel(this, rentaVikHelper, handler);
             case AC_FAN:
-                keyPresenter = new AcFanPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new AcFanPanel(this, rentaVikHelper, handler);
             case SOUNDBOX:
-                keyPresenter = new SoundBoxPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new SoundBoxPanel(this, rentaVikHelper, handler);
             case PROJECTOR:
-                keyPresenter = new ProjectorPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new ProjectorPanel(this, rentaVikHelper, handler);
             case RC_LIGHT:
-                keyPresenter = new RcLightPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new RcLightPanel(this, rentaVikHelper, handler);
             case CURTAIN:
-                keyPresenter = new CurtainPanel(this, rentaVikHelper, handler);
-                keyPresenter.initViews();
-                break;
+                return new CurtainPanel(this, rentaVikHelper, handler);
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A fresh instance with no extras replaces this one, so the layout and panel are rebuilt
-        // for the new configuration.
-        startActivity(new Intent(this, this.getClass()));
-        finish();
         super.onConfigurationChanged(newConfig);
+        // Only the layout and the panel are rebuilt for the new configuration. The activity stays
+        // alive, so the helper with a running study and firstLoad carry over.
+        setContentView(R.layout.activity_other_custom_dev_key_layout);
+        initView();
+        // No new key request is sent, so the panel gets the list read last right away.
+        showKeys();
     }
 
     @Override
@@ -131,8 +131,8 @@
         rentaVikHelper = new RentaVik(this, new Handler());
         rentaVikHelper.setDevice(Global.deviceInfo);
         initView();
-        // The list read here is only stored; the panel gets keys in refreshKeyList when a key
-        // broadcast arrives.
+        // The list read here is only stored; the panel gets keys in refreshKeyList when a
+        // broadcast arrives, or in onConfigurationChanged when it is rebuilt before that.
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         keys = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
@@ -177,6 +177,14 @@
             rentaVikHelper.onKeySetOk();
         }
         keys = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        showKeys();
+    }
+
+    /**
+     * Passes the key list read last to the current panel, without rereading it or notifying the
+     * helper.
+     */
+    private void showKeys() {
         // Skipped when the device type built no panel in initView.
         if (keyPresenter != null) {
             keyPresenter.setKeys(keys);
